The sliding banners always advance every four seconds and, after a touch, always wait five seconds before moving again. Both timings are fixed deep inside the class, so a screen with text-heavy banners, or one that wants a livelier rotation, cannot change the pace without editing the view itself. Callers need a way to set the time between automatic scrolls and the pause after a touch is released. Invalid values should be rejected up front. The defaults must stay at four and five seconds so current screens behave exactly as before.

Today the view drives its rotation with a java.util.Timer that gets rebuilt in three places. In bannersDone and resume, when there are more than two banner views, any existing timer is cancelled and a fresh one is scheduled with a first delay of 4000 ms and a period of 4000 ms. In onTouch, any timer is cancelled. On action 1, which is ACTION_UP, a new timer is scheduled with a first delay of 5000 ms and the same 4000 ms period, and mResetBanners is set so the first tick returns to the start. The numbers appear only as literals inside those schedule calls.

That is the gap. The interval and the post-touch pause are real product choices. How long a banner should stay on screen depends on what the banner shows. Yet nothing outside the class can influence them. The same three-line cancel-create-schedule sequence is also written out three times. Adding configuration on top of that would mean threading the new values into each copy and keeping them in step by hand.

I want two settings on the view: the scroll interval and the touch resume delay. Each gets a public setter and getter, and each gets a public default constant holding the current values, 4000 and 5000. The constants document the defaults, and the fields start from them. Callers that never touch the setters therefore get exactly today's schedule.

To keep the three start sites consistent, I am pulling the sequence into one private startTimer(long firstDelay). It cancels any existing timer, creates a new one, and schedules UpdateTimeTask with the given first delay and mScrollInterval as the period. bannersDone and resume call it with mScrollInterval as the first delay, which keeps today's behaviour of the first tick arriving one full interval after start. onTouch calls it with mTouchResumeDelay on release. The cancel at the top of onTouch stays as it is, because every other action must still leave the timer stopped. Cancelling twice on release is harmless, since Timer.cancel may be called repeatedly.

I considered reading these values from the styled attributes, since the abstract base class already obtains R.styleable.SlidingBanners. That would need new attribute declarations in the resources, and the attribute parsing lives in the base class, not here. Setters keep the change inside this class and are usable from code right away. An attribute path can be layered on later by calling these same setters.

The setters need validation, because Timer.schedule throws IllegalArgumentException when the delay is negative or the period is not positive. If a bad value were stored silently, the failure would surface later inside bannersDone, resume or onTouch, far from the cause. So setScrollInterval rejects anything at or below zero, and setTouchResumeDelay rejects anything below zero. A zero resume delay is legitimate: it means "resume scrolling immediately on release". Rejection throws IllegalArgumentException with the offending value in the message, which matches what Timer itself would throw.

Next is when a new value takes effect. I decided it applies the next time the timer starts, which happens when banners finish loading, when the view resumes, or when a touch is released. Restarting the timer inside the setter is tempting, but the class cannot tell a running timer from a cancelled one. After a touch-down, mTimer is cancelled but still non-null. Restarting there would start scrolling while the user's finger is still on the view. The javadoc on the setters states the next-start rule plainly. Callers typically configure the view before banners load, so in practice the value is in place before the first schedule.

Threading needs a look. bannersDone, resume and cancel are synchronized, but onTouch is not and runs on the UI thread. A setter could be called from anywhere. I am marking the two fields volatile so a value written by a setter is seen by whichever thread next calls startTimer. The setters and getters are synchronized like the other lifecycle methods. The timer's own thread never reads these fields directly: the period is captured when schedule is called, so there is no race inside UpdateTimeTask.

Some comments become inaccurate and need mending. The file header says scrollBanner is posted "every four seconds" and that release uses "a longer first delay". The comment in bannersDone says the first tick comes after 4000 ms and then every 4000 ms. The comment in onTouch says release restarts the timer "with a 5000 ms first delay". Each now describes the configurable values and keeps the default figures where they help.

Here is an example with defaults. Banners finish loading at time zero. Under the present lines the ticks come at 4000, 8000 and 12000 ms. A release at 10000 ms gives a first tick at 15000 and then 19000. With the new lines and no setter calls, startTimer(4000) schedules with period 4000, and release calls startTimer(5000) with period 4000. The ticks are identical.

Now an example with custom values. A caller calls setScrollInterval(6000) and setTouchResumeDelay(8000) before banners load. bannersDone then yields ticks at 6000, 12000 and 18000 ms. A release at 10000 ms gives a first tick at 18000, which scrolls back to 0 if the view is offset, and then ticks every 6000 ms after that. Calling setScrollInterval(0) or setTouchResumeDelay(-1) throws immediately, and the stored values stay unchanged.

Tests should pin down that the getters return 4000 and 5000 on a fresh view. They should check that the setters round-trip valid values, that zero is accepted for the resume delay but rejected for the interval, and that negative values are rejected for both. They should also confirm that a setter call does not restart a cancelled timer. The existing behaviour must stay: scheduling only happens with more than two banners, cancel() still nulls the timer, and onTouch still returns false.

@@ -1,8 +1,9 @@
 /*
  * Scrolls banners back and forth by one banner width on a timer, using the caption-less banner
  * layout. A Timer is restarted whenever banners finish loading or the view resumes with more than
- * two banners. It posts scrollBanner to the UI thread every four seconds. A touch stops the timer,
- * and release restarts it after a longer first delay while flagging a return to the start.
+ * two banners. It posts scrollBanner to the UI thread every scroll interval (four seconds unless
+ * changed). A touch stops the timer, and release restarts it after the touch resume delay (five
+ * seconds unless changed) while flagging a return to the start.
  */
 package com.zaltadex.cds.views;
 
@@ -17,8 +18,15 @@
 import java.util.TimerTask;
 
 public class SlidingBanners extends AbstractScrollingBanners {
+	/** Default time between automatic scrolls, in milliseconds. */
+	public static final long DEFAULT_SCROLL_INTERVAL = 4000;
+	/** Default wait after a touch is released before scrolling resumes, in milliseconds. */
+	public static final long DEFAULT_TOUCH_RESUME_DELAY = 5000;
+
 	private Timer mTimer;
 	protected boolean mResetBanners = false;
+	private volatile long mScrollInterval = DEFAULT_SCROLL_INTERVAL;
+	private volatile long mTouchResumeDelay = DEFAULT_TOUCH_RESUME_DELAY;
 
 	class UpdateTimeTask extends TimerTask {
 		@Override
@@ -44,13 +52,9 @@
 	protected synchronized void bannersDone() {
 		super.bannersDone();
 		// Cancels any running timer first so only one schedule ticks; the first tick comes after
-		// 4000 ms, then one every 4000 ms.
+		// one scroll interval (4000 ms by default), then one every scroll interval.
 		if (mBannerViews.size() > 2) {
-			if (mTimer != null) {
-				mTimer.cancel();
-			}
-			mTimer = new Timer();
-			mTimer.schedule(new UpdateTimeTask(), 4000, 4000);
+			startTimer(mScrollInterval);
 		}
 	}
 
@@ -58,11 +62,7 @@
 	public synchronized void resume() {
 		super.resume();
 		if (mBannerViews.size() > 2) {
-			if (mTimer != null) {
-				mTimer.cancel();
-			}
-			mTimer = new Timer();
-			mTimer.schedule(new UpdateTimeTask(), 4000, 4000);
+			startTimer(mScrollInterval);
 		}
 	}
 
@@ -81,13 +81,59 @@
 			mTimer.cancel();
 		}
 		// 1 is MotionEvent.ACTION_UP. Any other action leaves the timer cancelled, and release
-		// restarts it with a 5000 ms first delay. Returning false leaves the event unconsumed.
+		// restarts it with the touch resume delay (5000 ms by default) as the first delay.
+		// Returning false leaves the event unconsumed.
 		if (1 == event.getAction()) {
-			mTimer = new Timer();
-			mTimer.schedule(new UpdateTimeTask(), 5000, 4000);
+			startTimer(mTouchResumeDelay);
 			mResetBanners = true;
 		}
 		return false;
+	}
+
+	/**
+	 * Sets the time between automatic scrolls. The new interval is used the next time the timer
+	 * starts: when banners finish loading, when the view resumes, or when a touch is released.
+	 *
+	 * @param intervalMillis milliseconds between scrolls, greater than zero
+	 */
+	public synchronized void setScrollInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("Scroll interval must be positive: " + intervalMillis);
+		}
+		mScrollInterval = intervalMillis;
+	}
+
+	public synchronized long getScrollInterval() {
+		return mScrollInterval;
+	}
+
+	/**
+	 * Sets how long scrolling waits after a touch is released before the first scroll. The new
+	 * delay is used the next time a touch is released.
+	 *
+	 * @param delayMillis milliseconds to wait, zero or more
+	 */
+	public synchronized void setTouchResumeDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("Touch resume delay must not be negative: " + delayMillis);
+		}
+		mTouchResumeDelay = delayMillis;
+	}
+
+	public synchronized long getTouchResumeDelay() {
+		return mTouchResumeDelay;
+	}
+
+	/**
+	 * Cancels any running timer and starts a new one that first ticks after firstDelay and then
+	 * every scroll interval.
+	 */
+	private void startTimer(long firstDelay) {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		mTimer = new Timer();
+		mTimer.schedule(new UpdateTimeTask(), firstDelay, mScrollInterval);
 	}
 
 	@Override
